On the plan change dialog, confirming "退出计划" gives the user no sign when the stop fails. The dialog simply stays open, so the user cannot tell whether the request is still running, was ignored or was refused.

Please make a failed attempt visible on the dialog itself, next to "退出计划": a short Chinese message saying that quitting the plan failed and asking the user to try again. It must be readable in both light and dark mode, and it should disappear once the user confirms another attempt. A successful stop should behave exactly as it does today.

The positive button of the confirmation dialog starts launchSerialIO, and inside it the result of PlanRepository.instance.stop() decides what happens. When the result is true, the block posts RefreshPlanEvent and calls dismissAllowingStateLoss(). When it is false, there is no branch at all, and the comment there says so openly: the dialog stays open and shows nothing. The failure is therefore known at that point and then thrown away.

This matters because the user has just answered a confirmation question. The alert closes, the plan dialog remains, and the screen looks exactly as it did before the tap. A slow request and a refused one look the same. I want the false result to leave a visible trace, without touching the true path.

The dialog is a vertical LinearLayout of text views, so the natural place for the message is one more LCTextView directly under title2. A second AlertDialog would also work, but the user would have to close it before trying again, and it would need a context that is still valid when the result arrives. A toast vanishes after a moment and is easily missed. An inline hint stays beside the action it refers to, and "退出计划" remains available for the retry. I do not make the hint itself tappable, because a retry through title2 keeps the existing confirmation step.

Threading needs care. Judging by its name, launchSerialIO probably runs its block away from the main thread, and the views are lazy with mode NONE, so the hint should not be touched from inside that block. Within title2's initializer the LCTextView is the receiver, so a plain post hands the visibility change to the main thread. I cannot write title2.post there, because title2 has an inferred type and a reference to it inside its own initializer would not compile. The positive button callback already runs on the main thread, so it can set the hint to GONE directly before the work starts.

Two inputs show the difference. If stop() returns false, the present code skips the if body and nothing changes on screen; with the new branch the hint becomes VISIBLE and reads "退出计划失败，请重试". If stop() returns true, both versions post RefreshPlanEvent and then dismiss, in that order. If a first attempt returns false and the second returns true, the hint appears, is hidden as soon as the user confirms again, and the dialog then closes as usual.

Some edge cases are worth settling. If the dialog goes away before a false result arrives, the posted action at most changes a view that is no longer displayed, and that view was already built in onCreateView, so no context is requested late. Pressing "取消" leaves an earlier hint in place, which is right because no new attempt has begun. If stop() throws instead of returning false, the hint does not appear and the exception goes wherever launchSerialIO sends it today. I leave that alone, since how it handles errors still has to be checked.

Colour is the remaining part. onDarkModeChanged gives title1 its theme colour while title2 keeps a fixed grey. A single red would probably be too dim on a dark background or too pale on a light one, so the hint takes "#ff8a80" in dark mode and "#d32f2f" otherwise, set in the same method. The comment there claims that only title1 follows the theme, so it has to be reworded, as does the comment about a false result showing nothing. The summary at the top of the file should mention the failure case too.

A test should pin down that the hint is GONE when the dialog opens, VISIBLE after a false result with the dialog still open, and GONE again once a new attempt is confirmed. It should also check that a true result still posts the event and dismisses. PlanTest already finds "调整计划" in this dialog by its text, and neither that label nor its view changes, so that lookup keeps working.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a toolbar and two tappable text actions for the current plan.
  * "调整计划" opens the plan questionnaire on top of this dialog. "退出计划" asks for confirmation, then
  * calls PlanRepository stop() inside launchSerialIO. On success it posts RefreshPlanEvent and
- * dismisses the dialog. The dialog also subscribes to RefreshPlanEvent, so any such event closes
+ * dismisses the dialog; on failure it shows a hint below "退出计划" until the next attempt.
+ * The dialog also subscribes to RefreshPlanEvent, so any such event closes
  * it. The lazy views are first created in onCreateView, and onDarkModeChanged recolours them
  * afterwards.
  */
@@ -79,18 +80,35 @@
                 AlertDialog.Builder(context)
                     .setMessage("您确定要在成功完成计划之前就提前结束吗？")
                     .setPositiveButton("确定") { _, _ ->
+                        // A new attempt clears the hint left by an earlier failure.
+                        stopFailedHint.visibility = View.GONE
+
                         launchSerialIO {
                             // Only a true result posts the event and dismisses; a false result
-                            // leaves the dialog open and shows nothing.
+                            // leaves the dialog open and shows the hint below this view.
                             if (PlanRepository.instance.stop()) {
                                 EventBus.getDefault().postEvent(RefreshPlanEvent())
                                 dismissAllowingStateLoss()
+                            } else {
+                                // The lazy views belong to the main thread, so go through post.
+                                post {
+                                    stopFailedHint.visibility = View.VISIBLE
+                                }
                             }
                         }
                     }
                     .setNegativeButton("取消") { _, _ -> }
                     .show()
             }
+        }
+    }
+
+    // Stays GONE until a confirmed stop fails. Its colour is set in onDarkModeChanged.
+    private val stopFailedHint by lazy(NONE) {
+        LCTextView(requireContext()).apply {
+            text = "退出计划失败，请重试"
+            textSize = 14f
+            visibility = View.GONE
         }
     }
 
@@ -126,14 +144,26 @@
                 }
             }
             .also(::addView)
+
+        // The hint sits close to title2, because it reports on that action.
+        stopFailedHint
+            .apply {
+                layoutParams = LinearLayout.LayoutParams(ViewUtil.matchWrapParams).apply {
+                    setMargins(DimensionUtil.dpToPxInt(24), DimensionUtil.dpToPxInt(8), 0, 0)
+                }
+            }
+            .also(::addView)
     }
 
     override fun onDarkModeChanged(darkMode: Boolean) {
         super.onDarkModeChanged(darkMode)
 
-        // Only title1 follows the theme colours; title2 keeps the fixed grey set when it was
-        // built.
+        // title1 follows the theme colours and stopFailedHint switches between two reds; title2
+        // keeps the fixed grey set when it was built.
         title1.setTextColor(LcTheme.getColors(darkMode).textTitle)
+        stopFailedHint.setTextColor(
+            (if (darkMode) "#ff8a80" else "#d32f2f").parseColorSafely()
+        )
 
         toolbar.darkMode = darkMode
     }
